In the full-screen duplicate viewer, each image has a checkbox that marks it for deletion, and the mark is mirrored into the duplicate list. The delete button ignores those marks, though. It only ever deletes the image on screen, so reviewing a group and marking several copies still means deleting them one at a time.

The delete button should delete every marked image of the group in one go. When nothing is marked, it should delete the current image as it does today. The result dialog should report how many files were deleted and the total space freed. The title should also show how many images are marked, so the user knows what the button will hit.

Right now the screen keeps two parallel lists: `photos`, which is the group's image list, and `paths`, which `onCreate` builds in the same order for the pager adapter. The checkbox listener calls `setSelected(isChecked, false)` on the current image and refreshes the matching row in the duplicate list. `updateInfo` reads `isDeletable()` back to set the box, so that flag is how an image counts as "marked". The delete button goes confirm dialog, then `deleteCurrent`, then `showDeleteResult`. The last two look at `photos.get(currentPosition)` and nothing else. The marks the user sets here have no effect on what this screen deletes.

That is the gap. The checkbox looks like a selection for deletion, but it only feeds the list screen. Take a group of four images where the user marks indexes 1 and 3 and then swipes back to index 0 and presses delete. Today the file at index 0 is deleted, the one image the user did not mark. The dialog says "Deletes files:1", index 0 leaves both lists, and the two marked copies are still there.

I want the delete action to act on the set of marked images, with a fallback. If nothing in the group is marked, the target is the current image, exactly as today. Users who never touch the checkbox keep the old behaviour. I split this into two small helpers. One collects the marked images by walking `photos` and checking `isDeletable()`. The other returns that collection, or a one-element list with `photos.get(currentPosition)` when it is empty. The marked-only helper is also what the title needs, so it is worth having separately.

Deletion itself loops over the targets and calls `MediaScanUtils.deleteImageAndScan` for each. Every image whose call returns true goes into a new field, `deletedItems`. Today a false return means nothing happens: no dialog, lists unchanged. I keep that for the case where no file at all is deleted. If at least one file goes, `updateListener.onDeleting(false)` is called once for the whole action, not once per file, and the result dialog opens. An image whose deletion fails is left in both lists and stays marked, so the user can see it is still there and try again.

The result dialog changes in two ways. The count becomes `deletedItems.size()` instead of the literal 1. The freed space becomes the sum of `getSize()` over the deleted images, formatted once through `FileSizeFormatter.format`. I accumulate into a `long`. `getSize()` is probably a long byte count, since `format` already takes it directly, and a long sum also covers an int return by widening. In the example above the dialog would say "Deletes files:2" and the freed space would be the two sizes added together.

Removal on the dialog's confirm button can no longer be index-based. The current code removes `photos.get(currentPosition)` from the group and `paths.remove(currentPosition)`, which only works for one image. With several images I remove each deleted item with `group.removeImage(image)` and its path with `paths.remove(image.getPath())`. That `remove` is the `remove(Object)` overload, which drops the first equal string. The paths are distinct files, so that is the right entry.

Removing by object also sidesteps a trap. Removing several entries by index would shift the later indexes after the first removal, so indexes 1 and 3 would become 1 and then the wrong element. The existing code already relies on `group.removeImage` shrinking `photos`, because `updateInfo` treats an empty `photos` as an emptied group. So `photos` is probably the group's own list, and removing by object keeps both lists in step without any index arithmetic.

I considered copying `paths` from `photos` afresh after removal instead of removing path by path. That would hand the pager adapter a different list from the one it was constructed with. `adapter.refresh()` presumably re-reads the list it holds, so the original `paths` instance has to stay and be mutated in place.

After removal I keep the existing ending. `deletedItems` is cleared, `currentPosition` goes to 0, `updateInfo` runs and closes the screen if the group is now empty, the adapter refreshes and the pager moves to page 0. Returning to the first page is still reasonable when several images vanish at once, because any particular "next" page may itself have been deleted. The comments on the confirm listener and on the size calculation describe a single image at `currentPosition`, so they need rewording to match.

For the title, the current line prints position over count, for example "2/5". I move it into its own method that appends "  Marked:" and the count when at least one image is marked. So "2/5" becomes "2/5  Marked:2" when two are marked, and stays "2/5" when none are. The checkbox listener calls this method after refreshing the list row, so the count updates as soon as the box is toggled. I deliberately do not call the whole `updateInfo` from the listener. That would also reset the checkbox from `isDeletable()`, and I would rather not depend on that flag matching the click within the same handler.

Edge cases. An image that is both current and marked is simply one of the targets. A marked set that covers the whole group deletes every image, and `updateInfo` then finishes the activity, just as deleting the last image does today. A partial failure shows a dialog counting only the successful files, and the failed ones stay visible and marked. The confirm dialog is reused and its delete listener is rebuilt on each show. I only point that listener at the new method, so reuse is unaffected. The confirm texts are existing string resources, and I leave them as they are.

Nothing outside this class calls the renamed private method. The way the screen is launched, with the "position" and "sectionFirstPosition" extras and a Robolectric start in the activity test, does not change.

A test should mark two of four images in a group and press delete, then confirm. It should check that both files are passed to the delete call, that the dialog reads "Deletes files:2" with the summed size, and that only the two unmarked images remain with the title "1/2". A second case with nothing marked should still delete exactly the current image. A third should have one deletion fail and check that the failed image survives with its mark.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one duplicate group full screen in a pager, with a checkbox that marks the
- * current image and a button that deletes it. onCreate finds the group in the shared
+ * current image for deletion and a button that deletes all marked images of the group, or the
+ * current image when none is marked. onCreate finds the group in the shared
  * DuplicateManager adapter from the "position" and "sectionFirstPosition" extras. It fills paths
  * in the same order as photos, so one pager index addresses both lists. Scrolling moves
- * currentPosition, and updateInfo redraws the title, checkbox and details. Deletion runs confirm
- * dialog, then file deletion, then result dialog, and only the result dialog's button removes the
- * image and returns to the first page.
+ * currentPosition, and updateInfo redraws the title, checkbox and details; the title also counts
+ * the marked images. Deletion runs confirm dialog, then file deletion, then result dialog, and
+ * only the result dialog's button removes the deleted images and returns to the first page.
  */
 package com.lorvaria.cleaner.duplicate.gallery;
 
@@ -54,17 +55,53 @@
     private ArrayList<String> paths = new ArrayList<>();
     private DuplicateViewAdapt duplicateAdapter;
     private DuplicateGroup group;
-
-    /**
-     * When the delete-and-scan call returns false nothing else happens: no dialog, and photos and
-     * paths are unchanged. On success the image stays in both lists until the result dialog is
-     * confirmed.
-     */
-    private void deleteCurrent() {
-        if (MediaScanUtils.deleteImageAndScan(this, photos.get(currentPosition).getPath())) {
+    /**
+     * Images whose files were deleted by the last delete action. They stay in photos and paths
+     * until the result dialog is confirmed, and are then removed from both.
+     */
+    private ArrayList<DuplicateImageItem> deletedItems = new ArrayList<>();
+
+    /**
+     * Deletes every marked image of the group, or only the current image when none is marked.
+     * Images whose delete-and-scan call returns false are skipped and stay marked. When no file
+     * at all is deleted nothing else happens: no dialog, and photos and paths are unchanged.
+     * Deleted images stay in both lists until the result dialog is confirmed.
+     */
+    private void deleteTargets() {
+        deletedItems.clear();
+        for (DuplicateImageItem image : collectTargets()) {
+            if (MediaScanUtils.deleteImageAndScan(this, image.getPath())) {
+                deletedItems.add(image);
+            }
+        }
+        if (!deletedItems.isEmpty()) {
             duplicateAdapter.updateListener.onDeleting(false);
             showDeleteResult();
         }
+    }
+
+    /**
+     * Images of the group whose checkbox is set, in group order.
+     */
+    private ArrayList<DuplicateImageItem> collectMarked() {
+        ArrayList<DuplicateImageItem> marked = new ArrayList<>();
+        for (DuplicateImageItem image : photos) {
+            if (image.isDeletable()) {
+                marked.add(image);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The marked images, or the current image alone when none is marked.
+     */
+    private ArrayList<DuplicateImageItem> collectTargets() {
+        ArrayList<DuplicateImageItem> targets = collectMarked();
+        if (targets.isEmpty()) {
+            targets.add(photos.get(currentPosition));
+        }
+        return targets;
     }
 
     private void initViews() {
@@ -86,6 +123,8 @@
                 // Refreshes the matching row in the duplicate list, e.g. header at 4 and current
                 // index 2 gives row 7.
                 duplicateAdapter.notifyItemChanged(sectionFirstPosition + currentPosition + 1);
+                // The title counts the marked images, so it follows every toggle.
+                updateTitle();
             }
         });
 
@@ -146,7 +185,7 @@
         deleteConfirmDialog.setDeleteButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCurrent();
+                deleteTargets();
                 deleteConfirmDialog.cancel();
             }
         });
@@ -155,21 +194,29 @@
     }
 
     private void showDeleteResult() {
-        // Size is read while the deleted image is still at currentPosition, so the freed-space
-        // text describes that file.
-        FileSizeFormatter.FileSizeInfo fileSizeInfo = FileSizeFormatter.format(photos.get(currentPosition).getSize());
+        // The freed space is the sum over every file deleted by this action, so the text covers
+        // all of them and not only the image on screen.
+        long freedSize = 0;
+        for (DuplicateImageItem image : deletedItems) {
+            freedSize += image.getSize();
+        }
+        FileSizeFormatter.FileSizeInfo fileSizeInfo = FileSizeFormatter.format(freedSize);
         deleteResultDialog = new ResultDialog(this, getString(R.string.duplicate_delete_successed),
-                "Deletes files:1" + "\n" +
+                "Deletes files:" + deletedItems.size() + "\n" +
                         "Free space:" + fileSizeInfo.getValue() + fileSizeInfo.getUnit());
         deleteResultDialog.setCancelable(false);
         deleteResultDialog.setConfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal uses currentPosition before it is reset to 0. Then updateInfo reads
-                // index 0, or closes the screen if no photos remain, and the pager is refreshed
-                // with the shorter paths list.
-                group.removeImage(photos.get(currentPosition));
-                paths.remove(currentPosition);
+                // Removal is by item and by path rather than by index, since removing several
+                // entries would shift the later indexes. Then updateInfo reads index 0, or closes
+                // the screen if no photos remain, and the pager is refreshed with the shorter
+                // paths list.
+                for (DuplicateImageItem image : deletedItems) {
+                    group.removeImage(image);
+                    paths.remove(image.getPath());
+                }
+                deletedItems.clear();
                 currentPosition = 0;
                 updateInfo();
                 adapter.refresh();
@@ -190,7 +237,7 @@
             return;
         }
         deleteSelectedBox.setChecked(photos.get(currentPosition).isDeletable());
-        titleView.setText((currentPosition + 1) + "/" + photos.size());
+        updateTitle();
         PhotoInfo info = photos.get(currentPosition).getPhotoInfo();
 
         FileSizeFormatter.FileSizeInfo fileSizeInfo = FileSizeFormatter.format(photos.get(currentPosition).getSize());
@@ -199,6 +246,18 @@
                 "Resolution:" + info.getResolution() + "\n" +
                 "File Path:" + info.getFilePath();
         infoView.setText(fileInfo);
+    }
+
+    /**
+     * Shows the page position and, when any image is marked, how many are, e.g. "2/5  Marked:2".
+     */
+    private void updateTitle() {
+        String title = (currentPosition + 1) + "/" + photos.size();
+        int markedCount = collectMarked().size();
+        if (markedCount > 0) {
+            title += "  Marked:" + markedCount;
+        }
+        titleView.setText(title);
     }
 
     @Override
